When a pager destroys a page's view but keeps the fragment, the fragment's lazy load never runs again. The recreated view then stays empty. Subclasses need a way to opt in so the lazy load runs again after the view is rebuilt. Current behaviour should stay the default.

The base fragment guards `onLazyLoadOnce` with `mIsLoadedData`. `onVisibilityChanged(true)` sets that flag the first time it runs, and nothing ever clears it. The flag belongs to the fragment instance, not to its view. A pager adapter that detaches off-screen pages tears down the view and later calls `onCreateView` again on the same instance. The fresh view comes out of `initView` and `processLogic` without the data that `onLazyLoadOnce` used to fill in, because the guard is still true.

Here is an example. A page becomes visible, so `onLazyLoadOnce` runs and `mIsLoadedData` becomes true. The user swipes far enough away that the view is destroyed, then comes back. Today only `onVisibleToUser` fires and the recreated list stays empty. With the option turned on, `onLazyLoadOnce` runs again and then `onVisibleToUser` runs.

I want this to be opt-in. Many subclasses probably keep their loaded data in fields and rebind it in `initView`, and for them reloading would cost an extra request or show duplicate rows. So I add a protected `shouldReloadOnViewRecreated()` that returns false. When a subclass overrides it to return true, an `onDestroyView` override clears `mIsLoadedData`.

I also considered clearing the flag unconditionally in `onCreateView`. That would change behaviour for every existing fragment, so I reject it.

`onDestroyView` is the right point to clear the flag. It always comes after `onPause`, so `onInvisibleToUser` has already been delivered for the old view, and the next resume goes through `onVisibilityChanged(true)` as before. The override must call `super.onDestroyView()` first, because the Rx base emits its lifecycle event there. Subclasses that override `onDestroyView` probably already call super, and they must keep doing so.

The class comment and the `onLazyLoadOnce` doc both say it runs once. With the option on, that is no longer true, so both need updating.

A test should pin down two cases. With the default, after view destroy and recreate plus resume, `onLazyLoadOnce` is called once in total. With the override returning true, it is called twice.

@@ -12,7 +12,8 @@
 /**
  * Base for the app's fragments. onCreateView inflates the @ContentView layout and injects the
  * views with xUtils, then calls initView, setListener and processLogic in that order.
- * onLazyLoadOnce runs the first time the fragment becomes visible to the user, and
+ * onLazyLoadOnce runs the first time the fragment becomes visible to the user (and again after its
+ * view is recreated if shouldReloadOnViewRecreated returns true), and
  * onVisibleToUser / onInvisibleToUser on every change (resume and pause, hide and show, and the
  * pager's visible hint).
  */
@@ -84,7 +85,24 @@
     }
 
     /**
-     * Runs once, the first time the fragment is visible to the user.
+     * Return true to run {@link #onLazyLoadOnce()} again the first time the fragment is visible
+     * after its view has been destroyed and created anew, as a pager does with detached pages.
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (shouldReloadOnViewRecreated()) {
+            mIsLoadedData = false;
+        }
+    }
+
+    /**
+     * Runs the first time the fragment is visible to the user. By default it runs once per
+     * fragment instance; see {@link #shouldReloadOnViewRecreated()}.
      */
     protected void onLazyLoadOnce() {
     }
